When a split-off panel is dragged by its title item, nothing shows whether letting go will dock it back into the main window's title bar. The user only finds out on release. On Windows the answer also depends on whether another application's window covers the drop point, which is hard to guess. While such a drag is in progress, the panel's title item should visibly change whenever a release at the current cursor position would merge the panel, and change back when it would not. The merge rules themselves, and what happens on release, must stay exactly as they are.

Today the docking decision lives entirely in snapWindowToPositionOnDrag, and it runs only from onMouseUp. In order, it checks that the program is not blocked, that the cursor control is a TitleItem, and that the main shell is visible and not minimised. It then reads the cursor location and the main bar's item rectangle. Outside Windows it merges when that rectangle contains the cursor. On Windows it also enumerates the desktop windows and picks the main window: the first window of this process whose title equals the non-blank main shell text or matches the title pattern. It refuses the merge if a visible window of another process, ordered before the main window, overlaps the drop area at the cursor. The rule is reasonable, but it is evaluated only after the fact, so the user drags blind.

The feedback has to use exactly the same rule as the release, or the highlight would promise merges that do not happen. So I will not write a second, lighter test for dragging. I split the existing method in two. A new private findDropLocation holds every check and returns the cursor point when a release there would merge, or null otherwise. snapWindowToPositionOnDrag shrinks to calling it and, if it gets a point, calling the existing addTitleItem. Each early `return false` becomes `return null`. The final `if(!reduction || !itemRectangle.contains(cursorLocation)) return false; return addTitleItem(cursorLocation);` becomes a null return when something occludes the point, and a return of the cursor location otherwise.

One reordering comes with the split. Today the Windows branch queries all desktop windows through JNAWindowUtil.queryDesktopWindows before it looks at whether the cursor is inside itemRectangle. The rectangle test only happens at the very end. That costs little once per release, but during a drag the test will run on mouse moves. The cheap checks barely filter there: the cursor stays over the dragged panel's own title item, so the TitleItem check is nearly always true. I therefore move `itemRectangle.contains(cursorLocation)` up, right after the rectangle is read, so the desktop query only happens while the cursor is actually over the drop area. The outcome is unchanged, because the old code required containment on both branches anyway. The non-Windows branch, which was `itemRectangle.contains(cursorLocation) && addTitleItem(cursorLocation)`, simply becomes `return cursorLocation` after that earlier check.

Now the drag tracking. The title item already routes MouseDown, MouseMove and MouseUp to the inherited listener. I add a second handler, trackDrag, for MouseDown and MouseMove, registered after the inherited one through method references. Method references need no new import, because addListener takes a Listener and the lambda target is inferred. On a left-button press it sets a dragging flag and forgets the last tested location. On a move while dragging, it reads the cursor location and returns early if that equals the last tested one. Otherwise it stores the location and passes `findDropLocation(event.display) != null` to showDropFeedback. Point.equals returns false against null, so the first move after a press always runs the test.

I deliberately do not add a MouseUp branch to trackDrag. The inherited MouseUp handling probably ends in onMouseUp, which is where the merge happens. A merge may hand the panel's item over to the main bar, so anything running after it on the same event could touch a control that has moved or been disposed. Instead, onMouseUp itself clears the dragging flag and the last location, and turns the highlight off, before it calls snapWindowToPositionOnDrag. That order matters for a second reason too: the item must not reach the main bar still painted in the highlight colour.

showDropFeedback is small. It does nothing if the requested state equals the current one, or if the title item is disposed. Otherwise it records the new state and sets the item's background: the system selection colour when a drop would merge, and the bar's own getBackground() otherwise. That is the colour the constructor gives the item. It then redraws. I use a system colour so nothing needs disposing. Because the state is only applied on a change, a long drag across the bar does not repaint on every pixel.

I considered a cursor change instead of a background change. While the mouse is captured during a drag, though, a cursor change is less dependable than painting, and a background colour on the item itself is what the user is looking at anyway. I also considered highlighting the main bar's drop area. That would mean calling into MainTitleBar in ways this class does not use today, and the feature can stay inside this class.

MainTitleBar also calls simpleTitleBar.onMouseUp(event) directly, probably when a drag that began on the main bar ends in a freshly split panel. In that path no MouseDown ever reached this title item, so dragging is already false and dropHighlighted is already false. The reset at the top of onMouseUp is then a no-op, and the merge decision runs exactly as before. The setProgramBlocked call made on this bar from the browser side keeps working as well. When the program is blocked, findDropLocation returns null at once, so the item is never highlighted, and release still falls through to super.onMouseUp.

Take a drop area of (100,0,400,30) and a Windows machine with another application's window at (300,0,500,400), ordered before the main window. Dragging the panel so the cursor sits at (150,10) currently shows nothing. On release the merge happens. With the new code, the move to (150,10) finds no occluder at that point, so the item turns to the selection colour, and the release still merges. Moving on to (350,10), the overlap (300,0,200,30) contains the cursor. reduction becomes false, findDropLocation returns null and the background reverts. A release there still does not merge, exactly as today.

A second case is the cursor at (50,10), outside the drop area. Today on Windows the release still enumerates every desktop window before failing at the final containment test. With the new code the containment check fails first, no enumeration happens, the item keeps its normal background, and release falls through to super.onMouseUp just as before.

The comments need mending. The class header describes only RESTORE and release; I add a sentence saying the item is drawn in the selection colour while a drag is over a merging drop point. The comment inside the old method speaks of early returns meaning "no merge" and lists three causes. It moves into findDropLocation, talks about null returns, and adds the cursor-outside-the-area cause that the early containment check introduces. The Chinese comment explaining why only Windows checks occlusion stays beside the non-Windows return. The addTitleItem Javadoc still holds, because it still always returns true.

The new fields are the dragging flag, the highlighted flag and the last tested Point. They follow the file's tab-aligned field style and sit after mainTitleBar. The Windows occlusion loop itself, with its `break same` at the first window whose order is not below the main window's, is untouched. So is the main window lookup by title, apart from the null return that replaces `return false`.

A test should show that findDropLocation and the release agree in every case: blocked program, minimised or hidden main shell, cursor outside the item rectangle, occluded point and clear point. It should check that a press with a button other than 1 never starts highlighting. It should check that the background after any mouse up equals the bar's background, whether or not a merge happened. On Windows it is worth confirming that moves outside the drop area never trigger the desktop window query.

One limit remains. The highlight reflects the state at the last mouse move. If another window appears over the main bar between that move and the release, the item may be highlighted while the release declines. Since onMouseUp recomputes from scratch, the actual behaviour is still correct; only the advisory colour lags, and it is cleared on that same release.

@@ -3,7 +3,8 @@
  * RESTORE, plus the inherited bar buttons placed from the right edge. Choosing RESTORE, or
  * releasing a drag of the item over the main title bar's item area, hands the panel back through
  * MainTitleBar.addTitleItem. The drop test requires a visible main shell and, on Windows, no
- * visible window of another process covering the drop point.
+ * visible window of another process covering the drop point. While a drag of the item is over
+ * such a drop point, the item is drawn in the selection colour.
  */
 package com.jf.serialscreen.rcp.window.core;
 
@@ -46,6 +47,12 @@
 	private List<PanelComposite> controls = new ArrayList<PanelComposite>();
 	private Shell				mainShell;
 	private MainTitleBar		mainTitleBar;
+	/** True from a left-button press on the title item until the next mouse release. */
+	private boolean				dragging;
+	/** Whether the title item currently shows that a release here would merge the panel back. */
+	private boolean				dropHighlighted;
+	/** Last cursor location tested during a drag; the drop test runs again only when it changes. */
+	private Point				lastDragLocation;
 
 	SimpleTitleBar(E4WindowPanel windowPanel, SimplePanel shell, Composite parent, int style, ProjectRecords projectRecords ) {
 		super(shell, parent, style);
@@ -68,6 +75,8 @@
 		this.titleItem.addListener(SWT.MouseMove, listener);
 		this.titleItem.addListener(SWT.MouseUp, listener);
 		this.titleItem.addListener(TitleItem.MENU_SELECTION, listener);
+		this.titleItem.addListener(SWT.MouseDown, this::trackDrag);
+		this.titleItem.addListener(SWT.MouseMove, this::trackDrag);
 	}
 
 	/**
@@ -101,6 +110,11 @@
 
 	@Override
 	protected void onMouseUp(Event event) {
+		// The highlight is cleared before any merge so the item never reaches the main bar
+		// highlighted.
+		dragging = false;
+		lastDragLocation = null;
+		showDropFeedback(false);
 		boolean snapWindowToPositionOnDrag = snapWindowToPositionOnDrag(event.display);
 		if (!snapWindowToPositionOnDrag) super.onMouseUp(event);
 	}
@@ -109,16 +123,28 @@
 	 * 拖动释放在主窗口标题栏上且未被其他窗口遮挡时，将面板合并回主标题栏
 	 */
 	private boolean snapWindowToPositionOnDrag(Display display) {
-		// Each early return means no merge: a blocked program, a release not over a TitleItem, or
-		// a hidden or minimised main shell.
-		if(mainTitleBar.isProgramBlocked()) return false;
+		Point dropLocation = findDropLocation(display);
+		return dropLocation != null && addTitleItem(dropLocation);
+	}
+
+	/**
+	 * Returns the cursor location when a release there would merge the panel back into the main
+	 * title bar, otherwise null. Used on release and, during a drag, for the drop highlight.
+	 */
+	private Point findDropLocation(Display display) {
+		// Each null return means no merge: a blocked program, a cursor not over a TitleItem, a
+		// hidden or minimised main shell, or a cursor outside the main title bar's item area.
+		if(mainTitleBar.isProgramBlocked()) return null;
 		Control cursorControl = display.getCursorControl();
-		if(!(cursorControl instanceof TitleItem)) return false;
-		if(!mainShell.isVisible() || mainShell.getMinimized()) return false;
+		if(!(cursorControl instanceof TitleItem)) return null;
+		if(!mainShell.isVisible() || mainShell.getMinimized()) return null;
 		Point cursorLocation = display.getCursorLocation();
 		Rectangle itemRectangle = mainTitleBar.getItemRectangle(true);
+		// The area test comes before the desktop window query, so the query only runs while the
+		// cursor is over the drop area.
+		if(!itemRectangle.contains(cursorLocation)) return null;
 		// 只有 Windows 能列出桌面窗口判断遮挡，其它系统直接按光标位置合并
-		if (!OS.isWindows()) return itemRectangle.contains(cursorLocation) && addTitleItem(cursorLocation);
+		if (!OS.isWindows()) return cursorLocation;
 		// The main window is the first window of this process whose title equals the non-blank
 		// main shell text or matches the title pattern.
 		String easyAccomplishTitle = mainTitleBar.getShell().getText();
@@ -136,7 +162,7 @@
 				break;
 			}
 		}
-		if(mainWindow == null) return false;
+		if(mainWindow == null) return null;
 		boolean reduction = true;
 		// Occlusion test: a visible window of another process with a lower order than the main
 		// window blocks the merge if its overlap with the drop area contains the cursor.
@@ -154,8 +180,8 @@
 				break;
 			}
 		}
-		if(!reduction || !itemRectangle.contains(cursorLocation)) return false;
-		return addTitleItem(cursorLocation);
+		if(!reduction) return null;
+		return cursorLocation;
 	}
 
 	/**
@@ -169,6 +195,41 @@
 			control.layout();
 		});
 		return true;
+	}
+
+	/**
+	 * Follows a left-button drag of the title item and, whenever the cursor moves, shows whether
+	 * a release at the new point would merge the panel back.
+	 */
+	private void trackDrag(Event event) {
+		switch (event.type) {
+		case SWT.MouseDown:
+			if (event.button != 1) return;
+			dragging = true;
+			lastDragLocation = null;
+			break;
+		case SWT.MouseMove:
+			if (!dragging) return;
+			Point cursorLocation = event.display.getCursorLocation();
+			if (cursorLocation.equals(lastDragLocation)) return;
+			lastDragLocation = cursorLocation;
+			showDropFeedback(findDropLocation(event.display) != null);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Paints the title item in the selection colour while a release would merge the panel back,
+	 * and in the bar's own background otherwise; does nothing when the state is unchanged.
+	 */
+	private void showDropFeedback(boolean droppable) {
+		if (droppable == dropHighlighted || titleItem.isDisposed()) return;
+		dropHighlighted = droppable;
+		Color background = droppable ? titleItem.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION) : this.getBackground();
+		titleItem.setBackground(background);
+		titleItem.redraw();
 	}
 
 	private static final List<MenuItemEntity> menus = Arrays.asList(new MenuItemEntity(MenuItemModel.RESTORE, RCPResources.Restore, null));
